Move input is only recognised in the packed four-character form such as "E2E4". Anything a player would naturally type instead is rejected outright: "e2-e4", "E2 E4", "E2xE4", or a move with a stray leading or trailing space. The existing strict check should keep its current behaviour, because the move log relies on it. What is wanted is a lenient way to accept these common spellings and turn them into the canonical upper-case four-character move. It should also give the origin and destination squares directly, so input handling stops rejecting ordinary moves.

Today the only entry point for checking a typed move is `checkInput`. It accepts a string only when `move.length() == 4`, splits it with `substring(0,2)` and `substring(2,4)`, and asks `checkNotation` about each half. `checkNotation` already upper-cases its argument, so "e2e4" passes. Any separator makes the length 5 or more, and the move fails before either square is looked at. So `checkInput("E2-E4")` returns false, and so does `checkInput(" E2E4")`, even though both name perfectly good squares.

I do not want to loosen `checkInput` itself. Its documentation calls it a check of "log input". Code that checks a string with it probably goes on to slice that same string at fixed offsets 0–2 and 2–4. If "E2-E4" suddenly returned true, such a caller would read "-E" as the destination. The safe shape is to leave `checkInput` strict, with byte-for-byte the same results, and add a separate lenient path. That path returns the canonical string, so callers feed the result, not the raw input, into the strict world.

The lenient path works on the trimmed input. The first two characters are taken as the origin square and the last two as the destination. Everything between them must consist only of characters from a small set of accepted separators: hyphen, lower and upper case x for captures, and space. The middle may also be empty, which covers the packed form. Both squares then go through the existing `checkNotation`, so the rules on columns A–H and rows 1–8 stay in one place. The result is `(from + to).toUpperCase()`, or null when anything fails. Null matches how this class already reports invalid coordinates through sentinel values rather than exceptions. `getXPosition` and `getYPosition` return -1 in the same way.

I considered simply deleting every separator character anywhere in the string and then calling `checkInput`. That is shorter, but too forgiving. "E-2E4" would collapse to "E2E4" and be accepted, although nobody writes a move that way. Anchoring the squares at both ends and allowing separators only between them keeps the rule easy to state. It also rejects junk inside a square.

Using 'x' as a separator is safe because squares only use the letters A–H and digits. An 'x' can never be part of a valid square, so treating it as filler between squares cannot hide a bad coordinate. The separators are kept in one private constant with a comment explaining each, so the accepted set is visible in one spot. It stays private because it is a parsing detail, not something callers should depend on.

Concrete values under the present code: `checkInput("e2-e4")` has length 5 and returns false. `checkInput("E2E4")` returns true. Under the new code, `checkInput` gives exactly the same two answers. The lenient path gives "E2E4" for "e2-e4", for " E2 E4 ", for "E2xE4" and for "e2e4". For "E2E9" it gives null: `checkNotation("E9")` computes 9 − 1 = 8, which fails the `>= 8` bound. For "E2E4Q" it also gives null, since the middle "E" is not a separator. "E22E4" gives null as well, because the middle "2" is not a separator.

Besides the canonical string, callers usually want the two squares separately, to pass them to `getXPosition` and `getYPosition`. So I add two small helpers that run the same normalization and return the first or last two characters, or null for an unusable move. Each does its own normalization instead of taking a pre-normalized string. That way a caller cannot slice raw input by mistake, which is exactly the trap the strict form invites.

Edge cases. Input shorter than four characters after trimming is rejected before any substring is taken, so there is no index error. Tabs and other whitespace inside the move are not in the separator set and are rejected; only leading and trailing whitespace is trimmed away. A null move throws a NullPointerException from `trim()`, which is the same behaviour as `checkInput` and `checkNotation` calling methods on a null argument today. I keep that consistent and do not add a null guard.

Outside the new methods, the class comment gains a sentence noting that typed moves can be parsed leniently. The `checkInput` documentation gets a note that it is strict, plus a pointer to the lenient alternative, so the two are not confused. Nothing about `cloneBoard`, `checkBoard` or the coordinate helpers changes. All existing callers, which mostly clone boards, are untouched.

A test should pin down that `checkInput` is unchanged on "E2E4", "e2e4", "E2-E4" and "E2E". It should check that the lenient form returns "E2E4" for the hyphen, space, capture and padded spellings. It should check null for out-of-range squares ("I2E4", "E0E4"), for a junk middle ("E2/E4") and for too-short input ("E2"). Finally, the origin and destination helpers should return "E2" and "E4" for "e2 - e4" and null for "E2E9".

@@ -14,11 +14,18 @@
 
 /**
  * Chess board helper methods. Defines many of the common methods that move validation
- * can use.
+ * can use, including lenient parsing of moves as players commonly type them.
  * @see garrerio.gameengine.chess.ChessPiece
  */
 public final class BoardUtil
 {
+	/**
+	 * Characters that players commonly type between the two squares of a move, such as
+	 * "E2-E4", "E2 E4" or "E2xE4". Neither 'x' nor 'X' can be part of a valid square, so
+	 * they are safe to treat as filler between the origin and destination.
+	 * @see #normalizeInput(String)
+	 */
+	private static final String MOVE_SEPARATORS = "-xX ";
 	
 	/**
 	 * Creates an Algebraic Notation position based upon passed x and y coordinates.
@@ -103,6 +110,8 @@
 	
 	/**
 	 * Checks validity of log input of the possible move.
+	 * This check is strict: only the packed four character form such as "E2E4" is accepted.
+	 * Use {@link #normalizeInput(String)} to accept typed moves such as "e2-e4".
 	 * @param move Input log to be checked.
 	 * @return True if proper notation, false otherwise.
 	 */
@@ -118,6 +127,61 @@
 				valid = true;
 		}
 		return valid;
+	}
+	
+	/**
+	 * Converts a typed move into the packed log form accepted by {@link #checkInput(String)}.
+	 * <br><br>
+	 * Leading and trailing whitespace is ignored, letters may be of either case, and the two
+	 * squares may be separated by any run of hyphens, spaces or capture marks ('x').
+	 * For example "e2-e4", " E2 E4 " and "E2xE4" all give "E2E4".
+	 * @param move Move as typed by a player.
+	 * @return Upper case four character move, or null if the move is not understood.
+	 */
+	public static String normalizeInput(String move)
+	{
+		String trimmed = move.trim();
+		if(trimmed.length() < 4)
+			return null;
+		
+		String from = trimmed.substring(0,2);
+		String to = trimmed.substring(trimmed.length()-2);
+		String between = trimmed.substring(2, trimmed.length()-2);
+		
+		//Only separators may stand between the two squares.
+		for(int index=0; index<between.length(); ++index)
+		{
+			if(MOVE_SEPARATORS.indexOf(between.charAt(index)) < 0)
+				return null;
+		}
+		
+		if(!checkNotation(from) || !checkNotation(to))
+			return null;
+		return (from + to).toUpperCase();
+	}
+	
+	/**
+	 * Returns the origin square of a typed move in Algebraic Notation.
+	 * @param move Move as typed by a player.
+	 * @return Upper case origin square such as "E2", or null if the move is not understood.
+	 * @see #normalizeInput(String)
+	 */
+	public static String getMoveOrigin(String move)
+	{
+		String normal = normalizeInput(move);
+		return (normal == null ? null : normal.substring(0,2));
+	}
+	
+	/**
+	 * Returns the destination square of a typed move in Algebraic Notation.
+	 * @param move Move as typed by a player.
+	 * @return Upper case destination square such as "E4", or null if the move is not understood.
+	 * @see #normalizeInput(String)
+	 */
+	public static String getMoveDestination(String move)
+	{
+		String normal = normalizeInput(move);
+		return (normal == null ? null : normal.substring(2,4));
 	}
 	
 	/**
